The program detail screen spells out how to open the order screen twice: once for a tapped ticket and once for the ticket delivered by event 14. The two copies must carry the same extras, yet nothing keeps them in step. The request to load the detail, including where its program id comes from, is likewise repeated on creation and in events 12 and 13. Each of these should be stated in one place, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including the presale check that only ticket taps go through.

The order screen is opened from two spots in this class. `toOrderActivity` builds an `Intent` for `OrderDetailsActivity`, fills a `Bundle` with "add_orders", "scene" and "ticket", and starts it. Event 14 does the same thing line for line, down to the local names `it3` and `mBundle3`; only the ticket variable and some spacing differ. A comment there even admits that it builds the same extras as `toOrderActivity`, which is a sign that the shared part wants a home of its own.

The risk is in the three string keys. They form an agreement with `OrderDetailsActivity`, which presumably reads them back by name. If somebody adds a fourth extra or renames a key in one copy only, the code still compiles, and the fault appears only when a user arrives by the other path. Because the two paths differ in how the user gets there, a quick manual check of a tapped ticket would not reveal it.

The obvious shortcut is to let event 14 call `toOrderActivity`, but that would change behaviour. `toOrderActivity` opens the screen only when the ticket is not a presale one, or when its presale coupon codes are null or empty. Event 14 has no such condition: any non-null ticket goes through. So I split the job differently. A private `openOrderDetails` does the launching and nothing else, `toOrderActivity` keeps its condition and calls it, and event 14 keeps its null check and calls it directly.

Take a ticket where `isPresale()` is true and the coupon codes hold one entry, "A1". Under the present lines, passing it to `toOrderActivity` makes all three parts of the condition false, so nothing starts; delivering the same ticket through event 14 starts the order screen with "add_orders" set to true and the ticket under "ticket". Under the new lines the first call still stops at the same condition, and the second reaches `openOrderDetails`, which puts in the same three values. A boolean parameter that switches the check off would also work, but it would hide this difference at the call site, whereas two named methods show it.

The second repetition is smaller but of the same kind. `onCreate` calls `vmodel.loadProgramDetail` with the "program_id" extra read from its local `intent`, while events 12 and 13 read that extra again from `getIntent()`. That makes three places that know both the key and its source. I gather them in a private `loadProgramDetail()` without parameters, which reads the extra from `getIntent()` and hands it to the view model. Keeping the name of the view-model method makes it plain that this is only the screen's way of asking for its own program.

With "program_id" set to "42", creation passes "42" to the view model today, and events 12 and 13 fetch "42" again from the activity's intent. Afterwards all three go through the helper and pass "42". The local `intent` in `onCreate` comes from `getIntent()`, so reading the extra through that method once more gives the same string. I prefer this to storing the id in a field: a field would be one more piece of state to set at the right moment, and the intent already holds the value.

Order matters around these calls, so I leave each one exactly where it stands. On creation, `scene_id` is set on the view model and the loading view is shown before the load begins, and the collection listener is registered after it. In event 12 the reload starts before the delivered activities are looked at, as the comment below the call says. Moving the call to the end of that branch might look tidier, but it would alter the sequence, and tidying is no reason for that.

Some comments have to follow the code. The remark in `toOrderActivity` that a presale ticket with codes returns without feedback is still true, so it stays beside the condition, now above the call. The remark in event 14 about building the same extras would become false, since that branch no longer builds any; it should say instead that the presale check is deliberately skipped. The order helper gets a note that it makes no such check itself, so that the next caller has to choose consciously.

Both helpers are private, and `toOrderActivity` keeps its signature, so nothing outside the class has to adapt. `OrderDetailsActivity` receives the same component, extras and types as before. No import changes either, as `Intent`, `Bundle` and `Ticket` are all still used here.

A test worth having would capture the started intent on both paths. It should pin that an ordinary ticket gives the same three extras whether it is tapped or delivered by event 14, that a presale ticket with codes starts nothing from a tap but does start the screen from event 14, and that a null payload in event 14 starts nothing. For loading, it should check that creation and events 12 and 13 each ask the view model once for the id in the intent.

@@ -145,11 +145,35 @@
 		vmodel.scene_id = intent.getStringExtra("scene_id");
 		// The loading view stays up until event 3 hides it or event 4 switches to the error view.
 		mEmptyLayout.showLoading();
-		vmodel.loadProgramDetail(intent.getStringExtra("program_id"));
+		loadProgramDetail();
 		app.registerOnCollectionListener(this);
 	}
 	
 	/**
+     * Asks the view model to load the program named by the "program_id" extra of this screen's
+     * intent.
+     */
+    private void loadProgramDetail()
+    {
+        vmodel.loadProgramDetail( getIntent().getStringExtra( "program_id" ) );
+    }
+
+    /**
+     * 进入专场订单详情界面
+     * Makes no presale check; callers that need one do it first.
+     */
+    private void openOrderDetails( Ticket ticket )
+    {
+        Intent intent = new Intent( this , OrderDetailsActivity.class );
+        Bundle bundle = new Bundle();
+        bundle.putBoolean( "add_orders" , true );
+        bundle.putSerializable( "scene" , vmodel.getScene() );
+        bundle.putSerializable( "ticket" , ticket );
+        intent.putExtras( bundle );
+        startActivity( intent );
+    }
+
+    /**
      * 进入下单界面
      */
     private void toOrderActivity(Ticket child)
@@ -157,16 +181,9 @@
        // 非预售票或没有预售码时才能下单
        if( !child.isPresale() || child.getPresale_coupon_codes() == null || child.getPresale_coupon_codes().isEmpty()  )
        {
-           // 进入专场订单详情界面
-           Intent it3 = new Intent( ProgramDetailOldActivity.this , OrderDetailsActivity.class );
            // Only reached for a non-presale ticket, or one without presale coupon codes; a presale
            // ticket with codes returns without any feedback.
-           Bundle mBundle3 = new Bundle();
-           mBundle3.putBoolean( "add_orders" , true );
-           mBundle3.putSerializable( "scene", vmodel.getScene());
-           mBundle3.putSerializable( "ticket", child);
-           it3.putExtras( mBundle3 );
-           startActivity( it3 );
+           openOrderDetails( child );
        }
       
     }
@@ -314,7 +331,7 @@
 			break;
 		case 12:
 		    // 重新获取该专场活动信息
-            vmodel.loadProgramDetail( getIntent().getStringExtra("program_id") );
+            loadProgramDetail();
 			// The detail reload starts before the list is stored; a null payload or an empty
 			// activity list keeps the previous list.
 			ActivitiesModel mode = (ActivitiesModel) obj;
@@ -325,21 +342,14 @@
 			}
 			break;
 		case 13:
-			vmodel.loadProgramDetail( getIntent().getStringExtra("program_id") ); // 重新获取该专场活动信息
+			loadProgramDetail(); // 重新获取该专场活动信息
 			break;
 		case 14:
 
-			// Builds the same order extras as toOrderActivity, but skips the presale check.
+			// Opens the order screen directly, skipping the presale check in toOrderActivity.
 			Ticket selectTicket = (Ticket) obj;
 			if ( selectTicket != null ) {
-				// 进入专场订单详情界面
-				Intent it3 = new Intent(ProgramDetailOldActivity.this, OrderDetailsActivity.class );
-				Bundle mBundle3 = new Bundle();
-				mBundle3.putBoolean( "add_orders" , true );
-				mBundle3.putSerializable( "scene", vmodel.getScene());
-				mBundle3.putSerializable( "ticket", selectTicket);
-				it3.putExtras(mBundle3);
-				startActivity(it3);
+				openOrderDetails( selectTicket );
 			}
 			break;
 		case 15:
